A durable push subscriber gains nothing from being durable: closing it always removes its subscription from the JMS provider, so anything published while the client is away is lost. We want callers to be able to close a subscriber for a client that is expected back and leave its durable subscription in place, so that a later subscriber for the same session id receives what was stored meanwhile. The caller should be told whether a subscription was kept. Ordinary closing, including removal from the HTTP session, must go on removing the subscription as it does today.

The class offers a durable mode, and the point of a durable JMS subscription is that the provider stores matching messages while no subscriber is connected. Here that never happens. The close path tests only `isDurableSubscriber`, and the comment beside the creation call says that `exit` unsubscribes the very name the subscription was created under. The subscription therefore ends with the object that opened it, which is also how a non-durable one behaves.

The cause is that there is one way to close and it carries one meaning. `valueUnbound` calls `exit`, and for a session that is gone for good, removing the subscription is right, because nobody will come back for the messages. A caller that wants to drop the connection for a while and pick up later has the same method and gets the same removal. What is missing is a way to say at closing time that the client is expected to return.

I add a public `detach` beside `exit`. It records the wish in a new field, `keepSubscription`, and then runs `exit`, so the order in which things are closed and the handling of failures stay in one place. The unsubscribe condition becomes `isDurableSubscriber && !keepSubscription`. Any warning logged during the closes still comes from `exit`, and that is accurate, since `exit` is what runs.

The obvious alternative is another constructor flag next to `isDurableSubscriber`, fixing at creation that the subscription outlives the object. I decide against it because the answer is not known then. The same subscriber may be detached on one occasion and thrown away with an invalidated session on another, and with a flag the second case would leave an orphan on the provider each time. Simply no longer unsubscribing in `exit` has the same fault and would also change what existing callers get.

Take a durable subscriber whose `destination` is `abc`. Today, closing it reaches the unsubscribe step with `isDurableSubscriber` true, so the subscription `abc` is removed and a message published a minute later is stored for nobody. With the new lines, `detach` sets `keepSubscription` to true, the condition evaluates to false, and `abc` stays registered. The next durable subscriber created under `abc` resumes it and receives that message. If `exit` is called directly instead, `keepSubscription` is still false, the condition is true, and `abc` is removed exactly as now.

For a non-durable subscriber there is nothing to keep, because its subscription ends with its connection. `detach` then copies false into `keepSubscription`, closes everything and returns false. I prefer that to throwing: the caller still wants the connection released, and the return value says plainly that messages will not be waiting. `PushDeliveryServlet` creates its subscriber without passing the durable argument, so it is probably in this group and would have to opt into durable mode before `detach` is of any use to it.

The HTTP session needs some care. A caller that detaches will probably remove the attribute afterwards, and that triggers `valueUnbound` and so `exit` a second time. Since `closed` is already set by then, that call does nothing and the kept subscription survives, which I spell out in the comment there. Calling `detach` twice gives the same answer both times, and calling it after a plain `exit` returns false, because `keepSubscription` is only assigned while the subscriber is open. If another thread runs `exit` at the same moment, the answer may not match what happened; the `closed` check is a plain field test, and I do not add locking for that.

Resuming has conditions that come from JMS and not from this class, so I write them next to `createDurableSubscriber`. The client identifier, the topic and the selector must all be the same as before. A different selector, for instance because the agent name or the group part has changed, counts as a new subscription under the old name, and the stored messages are dropped. JMS also allows only one active subscriber per durable subscription, so the old object has to be detached before its successor is created. The identifier probably comes from the configuration of the connection factory, and that still has to be checked wherever durable mode is switched on.

The cost of the feature is that a subscription whose client never returns stays on the provider and goes on collecting messages. The class cannot clean that up after `detach`, because its connection is closed. The Javadoc therefore says to use it only for a client expected back, and that the successor's `exit` removes the subscription. The class header also gains a sentence on the new way to close.

A test with a mocked `TopicSession` should pin down that `exit` on a durable subscriber unsubscribes once, that `detach` closes the subscriber, session and connection without unsubscribing and returns true, and that a following `valueUnbound` still does not unsubscribe. It should also cover `detach` returning false for a non-durable subscriber and after a plain `exit`. Against a real provider, the case worth having is detach, publish, create again under the same id, and receive the message.

@@ -2,8 +2,9 @@
  * Receives push messages for one client from the JMS topic that PushPublisher writes to, filtering
  * with a selector on JMSCorrelationID. The constructor opens the connection and subscription at
  * once, and callers then poll with getObjectNoWait or getObject. exit closes everything and runs
- * when the object is unbound from an HTTP session. The closed flag lets receive calls that fail
- * during or after exit return null instead of throwing.
+ * when the object is unbound from an HTTP session. detach closes the same things but leaves a
+ * durable subscription registered, so that a later subscriber for the same session id can resume it.
+ * The closed flag lets receive calls that fail during or after exit return null instead of throwing.
  */
 package com.soltario.jad.push;
 
@@ -39,6 +40,11 @@
 	String destination;
 	boolean isDurableSubscriber;
 	/**
+	 * Set by detach on a durable subscriber; tells exit to leave the subscription registered with
+	 * the JMS provider.
+	 */
+	boolean keepSubscription;
+	/**
 	 * True until the constructor succeeds, and again from the moment exit starts.
 	 */
 	boolean closed = true;
@@ -99,8 +105,11 @@
 			
 			if (isDurableSubscriber)
 			{
-				// The durable subscription is named after destination, and exit unsubscribes that
-				// same name.
+				// The durable subscription is named after destination. exit unsubscribes that same
+				// name unless detach asked to keep it; in that case this call resumes the kept
+				// subscription, including the messages stored since. JMS resumes it only for the
+				// same client identifier, topic and selector: a changed selector replaces the
+				// subscription and drops what was stored.
 				sub = tsession.createDurableSubscriber(topic, destination, selector, false);
 			}
 			else
@@ -219,7 +228,8 @@
 					LogWrapper.warn("PushSubscriber.exit() failed to close TopicSubscriber", new Object[]{e});
 				}
 				
-				if (isDurableSubscriber)
+				// A subscription kept by detach stays registered and goes on storing messages.
+				if (isDurableSubscriber && !keepSubscription)
 				{
 					try
 					{
@@ -258,6 +268,28 @@
 		}
 	}
 	
+	/**
+	 * Closes this subscriber like exit, but leaves a durable subscription registered with the JMS
+	 * provider, which goes on storing matching messages. A new durable PushSubscriber for the same
+	 * session id receives them, and its exit removes the subscription. Without such a successor the
+	 * subscription stays until it is removed on the provider, so call this only for a client that
+	 * is expected to return.
+	 *
+	 * @return true if a durable subscription was left registered, false if nothing was kept
+	 */
+	public boolean detach() {
+
+		if (!closed)
+		{
+			// A non-durable subscription ends with its connection, so there is nothing to keep.
+			keepSubscription = isDurableSubscriber;
+			exit();
+		}
+
+		// Once closed, further calls repeat the first answer; after a plain exit it is false.
+		return keepSubscription;
+	}
+	
 	public void valueBound(HttpSessionBindingEvent arg0) {
 
 	}
@@ -265,7 +297,8 @@
 	public void valueUnbound(HttpSessionBindingEvent arg0) {
 
 		// Removing this object from the session, or invalidating the session, releases the
-		// subscriber's JMS resources.
+		// subscriber's JMS resources. After detach this does nothing, since closed is already set,
+		// and the kept subscription survives.
 		exit();
 	}
 
